The RecyclerView divider always runs across the parent's whole padded width (or height, for horizontal lists). Rows that start with an icon or avatar usually want the line to begin where the text begins, and some layouts want a gap at the far end as well. Today the only way to get that is to pad the RecyclerView itself, which also shifts the rows. The divider should take an optional inset, in pixels, at its start and at its end. The existing constructor must keep drawing exactly as it does now.

The decoration takes its drawable from the theme's listDivider. It reserves space after each item in getItemOffsets and paints into that space in onDraw. For VERTICAL, the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at the child's bottom. For HORIZONTAL, they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(), starting at the child's right. The line's length comes only from the parent's size and padding. A caller has nothing to control it with, so a list that wants an indented line has to change the RecyclerView's padding. That moves the rows along with the line.

What I want is two non-negative pixel values. One shortens the line at its start: left for VERTICAL, top for HORIZONTAL. The other shortens it at its end. They only move the drawn bounds inward. The reserved space in getItemOffsets stays untouched, because the thickness of the gap is still the drawable's intrinsic height or width. Insets change length, not thickness. So getItemOffsets and temDivisor need no change, and the rule that space and painting agree still holds.

For the API, I keep the three-argument constructor and make it delegate to a new five-argument one, passing 0 for both insets. Both callers use the three-argument form with VERTICAL and true, so they keep compiling and get the same bounds as today. Adding setters instead would mean mutable fields in a class whose fields are all final, and a decoration changing after it has been attached. A constructor keeps the object immutable like the rest of the class. I also consider taking a single symmetric inset, but the common case is asymmetric: an avatar on the left and nothing on the right. So I take two values.

I name the values insetInicio and insetFim, in line with the Portuguese names already used here (semDivisorNoUltimo, temDivisor). I prefer start and end over left and right because the same pair means top and bottom in HORIZONTAL mode. The Javadoc on the new constructor spells out which edge each one maps to in each orientation. These are plain pixels, not dp. The class never converts units and callers probably already hold pixel dimensions from resources.

Negative insets would stretch the line past the parent's padding, into space the padding is meant to keep clear. I reject them with an IllegalArgumentException in the constructor, before the TypedArray is obtained, so a bad argument fails before any styled attributes are read.

The other edge case is insets that together exceed the available length. Then the computed end is at or before the start, and setBounds would get an inverted or empty rectangle. In onDraw I compute start and end first and `continue` when end <= start, so nothing is drawn for that child. The offset is still reserved, since getItemOffsets does not know about insets. I accept that: the gap stays stable, and the line only appears when there is room for it. This also covers a parent narrower than its own padding with zero insets. Before, that still passed an inverted rectangle to draw; now that child draws nothing.

Some places have to change together. The header comment says the drawable is painted "across the parent's padded width or height". With insets that is only true when both are zero, so I reword it. The class Javadoc gains a sentence about the optional insets. I add two final fields and assign them in the constructor. The two branches of onDraw compute their bounds from the insets. The local names top and left already live in separate blocks of the if/else, so declaring extra locals there does not clash.

Take two examples on a VERTICAL list 1080 pixels wide with no padding and a child whose bottom is 200. With the current lines, or with the three-argument constructor afterwards, the bounds are left 0, top 200, right 1080, bottom 200 plus the intrinsic height. With insetInicio 72 and insetFim 0, they become left 72, same top, right 1080. With insetInicio 600 and insetFim 600, right would be 480, below left 600. That child draws nothing, but its offset is still the intrinsic height.

A test should pin down several things. The three-argument constructor yields the same bounds as before. Start and end insets shift the correct edges in both orientations. A negative inset throws. Insets larger than the available length produce no draw call for that child but leave getItemOffsets' rect unchanged. The last-item rule of semDivisorNoUltimo should also be checked with insets set, to confirm it still suppresses both space and line.

@@ -1,7 +1,9 @@
 /*
  * The divider drawable comes from the theme's listDivider attribute. getItemOffsets reserves space
  * after each item equal to the drawable's intrinsic height or width. onDraw paints the drawable
- * into that space across the parent's padded width or height. Both call temDivisor, so the space
+ * into that space across the parent's padded width or height, shortened at its start and end by the
+ * optional insets (zero unless given). Insets change only the line's length, never the space
+ * reserved for it. Both call temDivisor, so the space
  * and the painting always agree. Any orientation value other than VERTICAL is drawn as HORIZONTAL.
  */
 package br.com.lannevio.androidlib.widget;
@@ -17,7 +19,8 @@
 
 /**
  * A line between the items of a RecyclerView (VERTICAL: below each row; HORIZONTAL: right of each
- * column), after the last item too unless told not to.
+ * column), after the last item too unless told not to. Optional insets shorten the line at either
+ * end, for example to align it with the text of rows that start with an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,8 +30,23 @@
     private final Drawable divider;
     private final int orientation;
     private final boolean semDivisorNoUltimo;
+    private final int insetInicio;
+    private final int insetFim;
 
     public DividerItemDecoration(Context context, int orientation, boolean semDivisorNoUltimo) {
+        this(context, orientation, semDivisorNoUltimo, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the line is shortened by insetInicio pixels at its
+     * start (left for VERTICAL, top for HORIZONTAL) and by insetFim pixels at its end (right for
+     * VERTICAL, bottom for HORIZONTAL). The space reserved after each item does not change.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean semDivisorNoUltimo,
+                                 int insetInicio, int insetFim) {
+        if (insetInicio < 0 || insetFim < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         // If the theme has no listDivider, divider is null and temDivisor then denies every item
         // both space and a line.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -36,6 +54,8 @@
         a.recycle();
         this.orientation = orientation;
         this.semDivisorNoUltimo = semDivisorNoUltimo;
+        this.insetInicio = insetInicio;
+        this.insetFim = insetFim;
     }
 
     private boolean temDivisor(View view, RecyclerView parent) {
@@ -58,12 +78,21 @@
                 // The line starts at the child's bottom edge, inside the offset reserved in
                 // getItemOffsets, so it sits below the row rather than over it.
                 int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + insetInicio;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetFim;
+                if (right <= left) {
+                    // The insets leave no room for a line; the offset stays reserved.
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetInicio;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetFim;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
